Opening a magazine article can leave the screen showing one article while sharing another. If the user leaves and comes back before the details arrive, a second request goes out. For a random article, the two answers can be different articles. The later answer replaces the views, but the share image and the photo viewer's image list can stay from the earlier one. An error from the repeated request can also show a failure toast over an article that has already loaded. Once an article is shown, later answers should leave it alone.

The screen gets its content asynchronously. `onResume` checks `articleDetail==null`. If it is null, it calls `request`, which shows the progress modal and posts a `MagazineArticleDetailsRequest` on the bus. The answer arrives in one of the two `onEventMainThread` handlers. The success handler stores `articleDetail`, fills the text views and share fields and, when `imgDatas` is non-empty, builds `bigImgUrls`, sets `shareImageUrl` to the first big image and sets up the image list. After that, `articleDetail` is non-null, so a later `onResume` stops requesting.

The gap is the time between the request and its answer. If the activity is paused and resumed during that time, `articleDetail` is still null and `onResume` sends a second request. Two answers then come back, and both handlers apply whatever they receive with no condition. Every answer overwrites the screen. Nothing ties an answer to the request that is still wanted, and nothing stops an answer from arriving after the article is already held.

For a given `articleId` the two answers describe the same article, so the overwrite mostly goes unnoticed. When no id was passed, `onResume` asks for `"random"`, and the two answers are probably different articles. Here is one case. The first answer is article A with three images, so `bigImgUrls` has length 3 and `shareImageUrl` is A's first big image. The second answer is article B with an empty image list. The handler sets the titles, content and `shareUrl` to B and hides `imgLayout`. It never touches `shareImageUrl` or `bigImgUrls`, because those are only assigned in the non-empty branch. The screen now shows B, but sharing sends B's title, content and URL together with A's picture. The user sees the content change under them as well.

The error path has a matching problem. Suppose the first request succeeds and the repeated one fails. The error handler dismisses the modal, which is already gone, and calls `ToastUtil.showDefaultToast`. The user gets a failure toast on top of a screen that loaded fine.

I want a simple rule: the first answer that arrives while no article is held wins, and everything after that is ignored. `articleDetail` already records exactly that state, since it is null until an article has been applied. So both handlers start by returning when `articleDetail!=null`. Nothing else in the success path needs to change. Its body still runs exactly once per loaded article, with the same field order and the same final `scrollView` reveal and modal dismissal.

One alternative is to block the second request itself, with a pending flag set in `request` and cleared by the handlers, so `onResume` would not resend. I am not taking that route. Whether the bus delivers to this activity while it is paused depends on how `EventActivity` registers. It is probably tied to the lifecycle, but that still has to be checked. If an answer can be missed while the screen is away, a pending flag would never clear and the screen would stay empty for good. Today's resend in `onResume` is what recovers from that case, so I keep it. Ignoring late answers fixes the visible bug and leaves recovery intact. The cost is an occasional redundant network call, which is acceptable.

Another option is to match each answer to its request by id. That does not work for the random case, which is exactly where the bug matters. The request says `"random"`, and the answer carries whatever article the server picked. Nothing in this class reads an id back from `MagazineArticleDetail`, so there is nothing to compare against.

I could also clear `shareImageUrl`, `bigImgUrls` and `smallImgUrls` in the no-image branch so a second answer cannot leave stale arrays behind. Under the first-answer rule that branch only ever runs on fresh fields, because no second answer is applied. Adding the clearing would guard against something that can no longer happen, so I leave it out.

The progress modal needs checking in each order of events. Suppose the first request goes out, a resume sends a second one, and `request` dismisses and re-shows the modal. When the first answer arrives, the success handler applies it and dismisses the modal. When the second answer arrives, it returns early, and there is nothing left to dismiss. An ignored error does not dismiss the modal either. That is safe, because `request` only runs while `articleDetail` is null, so no modal belonging to this screen can be showing once an article is held.

Now the reverse order: the first request fails and the second succeeds. The error arrives while `articleDetail` is still null, so it behaves as today. It dismisses the modal and shows the toast even though the second request is still out. Then the success answer applies normally. The modal disappears a little early in that case, which is the same as today. Keeping today's error behaviour whenever nothing is held also keeps the documented retry: `articleDetail` stays null and the next `onResume` requests again.

There is also a side effect across instances. The detail screen is opened from both the magazine article list and the "today" details screen. If two instances are alive and both hear the bus, an instance that already holds its article will now ignore the other instance's answer instead of being overwritten by it. An instance that is still waiting can still take a foreign answer. Fixing that would need request correlation that the events here do not offer.

The comments have to follow the behaviour. The header description currently says the response fills the views, which now holds only for the first response. The `articleDetail` field needs a note saying its null state also gates the handlers. `request` should note that it may be resent while an earlier request is out. The `onResume` branch should explain why it resends anyway. The success handler's doc needs the first-answer rule. The error handler's doc currently says only that `articleDetail` stays null, and it needs the late-error case. The `ImageClickListener` doc says the listener sees "the arrays of the latest response", which becomes wrong and should refer to the applied response.

A test should post two `MagazineDetailsResponse` events in a row: the first with three images, the second with no images and a different article name. It should assert that `titleText`, `shareTitle`, `shareImageUrl` and `bigImgUrls.length` still reflect the first, and that `imgLayout` is visible. A second case should post a success and then a `MagazineDetailsResponseError`, and check that no toast appears. A third case should post only an error and confirm the toast still appears and that the next `onResume` sends another request.

@@ -2,8 +2,10 @@
  * Shows one magazine article. The article id comes from the launching intent, a details request
  * goes out on the EventBus, and the views are filled when the response event arrives on the main
  * thread. onResume sends the request only while no article is held, and uses the id "random" when
- * none was passed. The response fills the text views, the share fields and, when images exist,
- * both URL arrays and the image list. A progress modal covers the wait, and a click lock stops
+ * none was passed. The first response that arrives while no article is held fills the text views,
+ * the share fields and, when images exist, both URL arrays and the image list; later responses and
+ * errors are ignored, so a repeated request cannot swap the article or raise an error toast over
+ * it. A progress modal covers the wait, and a click lock stops
  * repeated image taps from opening several photo viewers.
  */
 package com.braberia.app.ui.main.magazine;
@@ -54,6 +56,10 @@
     ReboundScrollView scrollView;
 
     private String articleId;
+    /**
+     * Null until the first details response is applied. While it is set, further responses and
+     * errors are ignored, so the views and share fields keep describing one article.
+     */
     private MagazineArticleDetail articleDetail;
     private SharePopupWindow sharePopupWindow;
     /**
@@ -86,6 +92,8 @@
         ProgressModal.getInstance().show(getWindow(), R.string.loading_data);
         // The result comes back as a MagazineDetailsResponse or MagazineDetailsResponseError
         // event, handled by the onEventMainThread methods below.
+        // onResume may send this again while an earlier request is still out; only the first
+        // answer is applied.
         EventBus.getDefault().post(new MagazineManager.MagazineArticleDetailsRequest(articleId));
     }
 
@@ -144,8 +152,15 @@
     /**
      * Runs on the main thread through EventBus's onEventMainThread convention, so the views can be
      * touched directly. Storing articleDetail here is what keeps onResume from requesting again.
+     * Only the first response is applied: onResume can send a second request while the first is
+     * still out, and for the "random" id its answer would be a different article. Once an article
+     * is held, later responses are dropped so the views, the share fields and the image arrays
+     * keep describing the same article.
      */
     public void onEventMainThread(MagazineManager.MagazineDetailsResponse event){
+        if (articleDetail!=null){
+            return;
+        }
         articleDetail= event.getArticDetail();
         imgDatas=articleDetail.getImgDatas();
 
@@ -179,9 +194,14 @@
     }
 
     /**
-     * articleDetail stays null, so the next onResume sends the request again.
+     * articleDetail stays null, so the next onResume sends the request again. An error that
+     * arrives after an article is already held belongs to a repeated request and is ignored, so
+     * no error toast appears over a loaded article.
      */
     public void onEventMainThread(MagazineManager.MagazineDetailsResponseError event){
+        if (articleDetail!=null){
+            return;
+        }
         ProgressModal.getInstance().dismiss();
         ToastUtil.showDefaultToast(this);
     }
@@ -192,6 +212,9 @@
         // Unlocks image taps, for example after returning from the photo viewer.
         clickLocked=false;
         if (articleDetail==null) {
+            // A request may still be out from an earlier resume; it is sent again anyway so the
+            // screen still loads if the earlier answer never reaches it, and the response handler
+            // keeps only the first answer.
             if (articleId!=null&&!"".equals(articleId)){
                 request(articleId);
             } else {
@@ -204,7 +227,7 @@
 
     /**
      * Holds the activity explicitly and reads its lock and bigImgUrls at click time, so it sees
-     * the arrays of the latest response.
+     * the arrays of the applied response, which later responses no longer replace.
      */
     static class ImageClickListener
             implements LinearLayoutForListView$OnItemClickListener
